The course detail list only gets raw room beans from this converter. Each row then has to piece together its own teacher line and time range, and nothing decides how an empty nick, a missing name or a missing end time should look. As a result, rows can show blank names or a dangling separator. I want every room entity to arrive with a ready-to-show teacher line and a ready-to-show time range, built the same way for every row. Existing readers of the room bean must keep working exactly as before.

Today convert parses the response and builds one RoomBean per element of the data array. It sorts them with RoomBean's own ordering and wraps each in a MultipleItemEntity of item type 10004. The entity carries a single field, roombean. Everything a list row displays has to be derived from that bean later, in the adapter or view holder. That is where the teacher line and the time line would be assembled, probably by reading the TeacherBean list and the begin and end strings.

The converter is the one place that actually sees the raw teacher objects, and they are uneven. Every key in a teacher object is optional: account, name and nick are each guarded by containsKey, and a missing one leaves that TeacherBean property at its default. A nick can also be present but empty. A row built straight from the beans therefore has to repeat all that fallback logic. Otherwise it ends up showing an empty label, or a separator with nothing on one side. The same goes for the time range: end is read with getString and may be null, and a naive begin plus separator plus end would then show the word null or a trailing dash.

What I want is for the converter to hand out display text alongside the bean, so rows only bind strings. I will put two extra fields on each entity: teacher_text, holding the teachers' display names joined on one line, and time_text, holding the room's time range. The roombean field stays as it is, with the same key and the same object. The existing test reads getField("roombean") from the first entity and still gets the same bean. The empty-response case with no data array still returns ENTITES untouched, because the early return is not touched.

The awkward part is timing. The label for a teacher is easiest to compute inside getRoomBean's teacher loop, where the JSONObject is in hand and containsKey and getString are already used. getEntity, however, runs after Collections.sort has reordered the beans. I could move the label building into getEntity, but that would mean reading the teacher and time values back through getters this class never calls. I prefer to compute the text where the JSON is available and carry it across the sort. Two IdentityHashMaps keyed by the bean do that. Identity matters because RoomBean has a compareTo and may well have an equals that treats two rooms as the same. An identity map keeps each bean's own text even then. getEntity takes the text out with remove, so the maps are empty again once a convert call finishes. Nothing is retained if the same converter instance is reused.

Another option the code suggests is sorting wrapper objects instead of beans. That would mean replacing Collections.sort ( beanList ) with a comparator over holders. It changes the sorting code, and I want the ordering untouched, so the maps are the smaller and safer choice.

For the teacher label I try nick first, then name, then account, and take the first that has non-blank text, trimmed. Account is read with getString rather than getLong, so a numeric account such as 1001 comes out as the text 1001 without any formatting of my own. If none of the three has text, the helper returns null and that teacher contributes nothing to the line. Teachers are joined with a comma and a space, and the separator is only appended once something is already in the builder. A teacher with no usable label in the middle therefore leaves no doubled separator. The TeacherBean values are still set exactly as before; the label is computed next to them, not instead of them.

For the time text, begin and end are joined with a spaced dash when both have text. When only one of them has text, it stands alone, and when neither does the result is an empty string. The date field, which is also read from begin, is not involved, and the bean's begin and end keep their raw values.

Two examples make the behaviour concrete. Take a room with begin "2020-03-01 09:00" and end "2020-03-01 10:00". Its teachers are {"account":1001,"name":"Li","nick":""} and {"account":1002,"nick":"Wang"}. Today the entity holds only roombean, and getField("teacher_text") would find nothing. With the change, teacher_text is "Li, Wang", because the first nick is empty and falls back to the name. time_text is "2020-03-01 09:00 - 2020-03-01 10:00". Now take a room whose end key is missing and whose only teacher is {"account":1003}. It gets teacher_text "1003" and time_text equal to the begin value alone, with no dangling dash.

A room with an empty teachers array gets an empty teacher_text rather than a placeholder sentence. I am not inventing copy for the product here; the row can decide to hide an empty line. Teacher order inside the line follows the response order, since only the rooms are sorted, not the teachers.

Besides the new helpers and the two maps, several other things have to change. The getEntity comment currently says the bean is kept under roombean and that readers must use that type and key. It has to name the two new keys as well. The header comment describing convert should mention that entities carry display text next to the bean. Two imports are needed, IdentityHashMap and Map. The chained setField calls repeat the call already used on the builder, only with more keys. The item type 10004 stays, so the adapter's layout mapping is unaffected.

A test should pin down several cases. It should check that nick wins over name when non-empty and that an empty nick falls back to name. An account-only teacher should show the account. Two teachers should be joined with a single comma and space, with no separator when one teacher has no label. A missing end should give a time text without a dash. It should also check that after sorting each entity's text still belongs to its own bean, for example by sorting two rooms whose response order is reversed by the comparison and checking that each roombean matches its time_text. The existing assertion that a response without data yields an empty list must keep holding.

@@ -2,7 +2,9 @@
  * Turns a JSON response whose data array holds room objects into recycler entities, ordered by
  * RoomBean's own comparison. convert parses the text from getJsonData and builds one RoomBean per
  * element with getRoomBean. It then sorts the beans and wraps each one through getEntity. Each
- * entity is appended to the inherited ENTITES list, which is also the return value.
+ * entity is appended to the inherited ENTITES list, which is also the return value. Next to the
+ * bean, each entity carries ready-to-show text: the teachers' display names on one line and the
+ * room's time range.
  */
 package com.tortavo.classmainsdk.fragment.course.detial;
 
@@ -16,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailConverter extends DataConverter
 {
+    // Joins the display names of several teachers on one line.
+    private static final String TEACHER_SEPARATOR = ", ";
+    // Sits between the begin and end values of a room's time range.
+    private static final String TIME_SEPARATOR = " - ";
+
+    // Display text worked out while the JSON object is at hand and picked up again once the beans
+    // are sorted. Keyed by identity so two beans that compare equal still keep their own text.
+    private final Map<RoomBean, String> teacherTexts = new IdentityHashMap<RoomBean, String> ();
+    private final Map<RoomBean, String> timeTexts = new IdentityHashMap<RoomBean, String> ();
+
     @Override
     public ArrayList<MultipleItemEntity> convert () {
         String result = getJsonData ();
@@ -74,6 +88,7 @@
         }
         List<TeacherBean> teacherBeanList = new ArrayList<TeacherBean> ();
         JSONArray array = object.getJSONArray ( "teachers" );
+        StringBuilder teacherText = new StringBuilder ();
         for ( int i = 0; i < array.size (); i++ ) {
 
             JSONObject jsonObject = array.getJSONObject ( i );
@@ -89,6 +104,13 @@
             if ( jsonObject.containsKey ( "nick" ) ) {
                 teacherBean.setNick ( jsonObject.getString ( "nick" ) );
             }
+            String label = getTeacherLabel ( jsonObject );
+            if ( label != null ) {
+                if ( teacherText.length () > 0 ) {
+                    teacherText.append ( TEACHER_SEPARATOR );
+                }
+                teacherText.append ( label );
+            }
             teacherBeanList.add ( teacherBean );
         }
 
@@ -103,17 +125,62 @@
         roomBean.setClassId ( class_id );
         roomBean.setEndts ( endts );
         roomBean.setTeacherBeanList ( teacherBeanList );
+        teacherTexts.put ( roomBean, teacherText.toString () );
+        timeTexts.put ( roomBean, getTimeText ( begin, end ) );
 
         return roomBean;
     }
 
     private MultipleItemEntity getEntity ( RoomBean roomBean ) {
-        // The entity is tagged with item type 10004 and keeps the bean under the key roombean, so
-        // any code reading these entities must use that type and key.
+        // The entity is tagged with item type 10004 and keeps the bean under the key roombean,
+        // its teacher line under teacher_text and its time range under time_text, so any code
+        // reading these entities must use that type and those keys.
         final MultipleItemEntity entity = MultipleItemEntity.builder ()
                 .setItemType ( 10004 )
                 .setField ( "roombean", roomBean )
+                .setField ( "teacher_text", teacherTexts.remove ( roomBean ) )
+                .setField ( "time_text", timeTexts.remove ( roomBean ) )
                 .build ();
         return entity;
     }
+
+    /**
+     * Picks the name a teacher is shown under: the nick when it has text, then the name, then the
+     * account. Returns null when none of them has text, so the teacher adds nothing to the line.
+     */
+    private String getTeacherLabel ( JSONObject jsonObject ) {
+        String[] keys = { "nick", "name", "account" };
+        for ( String key : keys ) {
+            if ( jsonObject.containsKey ( key ) ) {
+                String value = jsonObject.getString ( key );
+                if ( hasText ( value ) ) {
+                    return value.trim ();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins begin and end into one range. If only one side has text it stands alone, and with
+     * neither the result is empty.
+     */
+    private String getTimeText ( String begin, String end ) {
+        boolean hasBegin = hasText ( begin );
+        boolean hasEnd = hasText ( end );
+        if ( hasBegin && hasEnd ) {
+            return begin.trim () + TIME_SEPARATOR + end.trim ();
+        }
+        if ( hasBegin ) {
+            return begin.trim ();
+        }
+        if ( hasEnd ) {
+            return end.trim ();
+        }
+        return "";
+    }
+
+    private boolean hasText ( String value ) {
+        return value != null && value.trim ().length () > 0;
+    }
 }
